The RemoteRequest tests cover only the happy paths: one POST with a single parameter, one GET with a single parameter, and one invalid method. Several cases that real callers depend on go unchecked. Nothing checks that several parameters all reach the query, that non-ASCII values and reply bodies survive as UTF-8, that line breaks and long replies come through whole, or that a GET with no parameters sends a clean URL. Nothing covers a server that cannot be reached, or which thread the error callback runs on. Please extend the suite so these cases are pinned down.

The test class starts a JDK HttpServer on a free port. Its handler copies four things from each request into seen: the method, the raw query, the body and the X-Player header. It then replies with the literal body {"ok":true} and an X-Reply header. The recorder callback fills answer with the tag, the body and either the header value or the error message. Only onSuccess records the thread it ran on. Three tests use this setup, and each exercises one thing: a POST with one form parameter, a GET with one query parameter, and an empty method that makes the request fail before anything is sent.

That leaves several gaps that matter to callers of RemoteRequest. The handler always sends the same short ASCII body, so no test can show how the response is read. It could be decoded with the wrong charset, a line-oriented reader could drop its line breaks, or only the first buffer of a long body could be kept, and every current test would still pass. On the sending side, each test puts exactly one entry in the map, so the join between pairs is never exercised. The only encodings on display are the space turning into "+" and the "&" turning into "%26". The error path is reached only through a bad method. That failure probably happens synchronously, before any connection is attempted, so a real network failure is never tested. And because onError does not record its thread, nothing checks that failures are delivered on the main looper the way successes are.

To test the reading side without one server per case, I make the reply body a field. It becomes replyBody, initialised to the same {"ok":true} text, and the handler turns it into UTF-8 bytes where it now turns the literal into bytes. The handler still declares body.length in sendResponseHeaders, and that is the byte count, not the character count, so a reply with non-ASCII characters still has a correct fixed length. The comment about fixed length rather than chunked stays true. The field is volatile because a test thread writes it and the server's dispatcher thread reads it. JUnit builds a fresh instance for every test, so each test starts again from the default body. The three existing tests see exactly the bytes they see today.

I considered a second context or a query switch that selects the reply. Both would spread the behaviour across the handler and make each test less direct. A field that a test sets right before sending keeps the arrange step next to the assertions, and the handler stays a single context on "/".

For the error thread, I set answerThread inside onError as well. The header comment already says the recorder records "the thread it ran on", which is only half true today, so I reword it to say this holds for success and failure alike. I also mention there that the body can be replaced. The existing failure test then gains two checks: slot 1 stays null, and answerThread is the main looper's thread. This tightens the test and loosens nothing. The wait on answer[2] stays, because onError still fills slot 2 and leaves slot 1 empty.

For a server that cannot be reached, I need a port where nothing listens. Stopping the HttpServer in the test would clash with the @After method, which calls server.stop(0) again. Instead a small helper binds a ServerSocket to 127.0.0.1 on port 0, reads the chosen port and closes the socket in a try-with-resources. It returns a URL on that port. A connection there is refused, so RemoteRequest has to report a genuine I/O failure. The test waits on answer[2], then checks the tag "down", that slot 1 is null, that the callback ran on the main looper's thread, and that seen[0] is still null because our own server never saw a request. I do not assert the exact message. The refusal text comes from the platform's socket layer and can differ between systems. The invalid-method text is different: it is fixed by the method check that the existing test already relies on.

For several GET parameters, the map holds "user" set to "a=b" and "page" set to "2". HashMap iteration order is unspecified, so comparing the query to one fixed string would be fragile. I split seen[1] on "&" into a TreeSet and compare it with the set of "page=2" and "user=a%3Db". This checks at once that both pairs arrive, that they are joined with "&", and that an "=" inside a value is escaped, so a server cannot read it as the key and value separator. Today, with a correct encoder, the query is either "page=2&user=a%3Db" or "user=a%3Db&page=2", and both give the same set. If the joiner were missing or the value went unescaped, the set would differ. The body check of "" is repeated because a GET must not send these pairs in the body too.

For UTF-8 in the form body, a POST carries "name" set to "\u00e9". I write it as a Java escape so the test source does not depend on the file's encoding. In UTF-8 that character is the bytes C3 A9, so the body must be "name=%C3%A9". If the platform's default charset were used and it were not UTF-8, the escape would differ. This matches the existing POST test, which already shows the form body is URL-encoded with "+" for spaces.

A GET with an empty map should leave the URL as it is. If a "?" were still appended, the server would see an empty raw query where there should be none. So the test asserts seen[1] is null, just as the POST test already does for its clean URI. It also checks the method and the tag, so a pass cannot come from some unrelated request.

For the reading side, one test sets replyBody to {"name":"\u00e9"}, a newline, then {"next":2}, and expects answer[1] to equal that exact string. Under today's fixed body this case cannot be expressed at all. With the new field, a reader that decodes with a non-UTF-8 charset gives a different character, and one that joins readLine results drops the newline. Either way the equality fails. Another test fills a 200_000-char array with 'x' using Arrays.fill, sets it as the body and asserts both the length and equality. A reader that keeps only one buffer's worth of data would fall far short of 200_000. I build the string from a char array rather than a newer String method so the code does not depend on a later language level.

The imports grow to match: ServerSocket for the helper, and Arrays and TreeSet for the set comparison and the large body. No new assertion methods are needed. assertEquals, assertNull and assertSame already cover every check, and a separate non-null check on answer[2] would repeat what the wait condition already guarantees.

Nothing in RemoteRequest changes, and the helper methods request and url keep their shapes, so the existing tests keep their meaning. The param-clearing behaviour of request(), where the caller's map is cleared after being handed over, applies to the new cases too. Each multi-parameter or non-ASCII case therefore also confirms that the request took its own copy of the entries.

One thing still has to be checked when these run: how long Waits.until waits. The 200 KB reply comes over loopback and the refused connection fails at once, so both should settle well within any sensible bound. All the new cases follow the same pattern as the existing ones: build, send, wait on the slot the expected callback fills, then assert.

@@ -1,9 +1,10 @@
 /*
  * Tests for RemoteRequest against a JDK HttpServer on a free local port. The server's handler
- * records what each request carried in seen and replies 200 with a fixed JSON body and an X-Reply
- * header. The recorder callback records the tag, the body and a header or error text in answer,
- * plus the thread it ran on. Each test builds a request, sends it, and waits with Waits.until
- * until the answer posted to the main looper has been handled.
+ * records what each request carried in seen and replies 200 with the JSON body held in replyBody,
+ * which a test may replace before sending, and an X-Reply header. The recorder callback records
+ * the tag, the body and a header or error text in answer, plus the thread it ran on, for success
+ * and failure alike. Each test builds a request, sends it, and waits with Waits.until until the
+ * answer posted to the main looper has been handled.
  */
 package com.lorlenix.esportstourbd;
 
@@ -25,8 +26,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRequestTest {
@@ -43,6 +47,11 @@
      */
     private final String[] answer = new String[3];
     private Thread answerThread;
+    /**
+     * The body the handler sends back. A test that needs another reply sets it before sending. The
+     * handler reads it on the server's own thread, so it is volatile.
+     */
+    private volatile String replyBody = "{\"ok\":true}";
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +62,7 @@
             seen[1] = exchange.getRequestURI().getRawQuery();
             seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen[3] = exchange.getRequestHeaders().getFirst("X-Player");
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
             // The declared length equals the body size, so the reply has a fixed length rather
             // than a chunked one.
@@ -99,6 +108,7 @@
 
             @Override
             public void onError(String tag, String message) {
+                answerThread = Thread.currentThread();
                 answer[0] = tag;
                 answer[2] = message;
             }
@@ -108,6 +118,17 @@
     private String url() {
         // The path /api is served by the handler registered on "/".
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    private static String unreachableUrl() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a free port that nothing listens
+        // on, so a connection to it is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/api";
     }
 
     @Test
@@ -132,6 +153,18 @@
     }
 
     @Test
+    public void postEncodesNonAsciiParamsAsUtf8() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // "\u00e9" is two bytes in UTF-8, so each byte must arrive as its own percent escape.
+        params.put("name", "\u00e9");
+        request(params).send("POST", url(), "rename", recorder());
+        Waits.until(() -> answer[1] != null);
+        assertEquals("POST", seen[0]);
+        assertEquals("name=%C3%A9", seen[2]);
+        assertEquals("rename", answer[0]);
+    }
+
+    @Test
     public void getSendsParamsInTheQuery() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user", "a&b");
@@ -146,13 +179,76 @@
     }
 
     @Test
+    public void getSendsEveryParamInTheQuery() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user", "a=b");
+        params.put("page", "2");
+        request(params).send("GET", url(), "page", recorder());
+        Waits.until(() -> answer[1] != null);
+        // A HashMap gives no iteration order, so the pairs are compared as a set. The "=" inside
+        // the value is percent-encoded, so it cannot be taken for the separator of a pair.
+        assertEquals(new TreeSet<>(Arrays.asList("page=2", "user=a%3Db")),
+                new TreeSet<>(Arrays.asList(seen[1].split("&"))));
+        assertEquals("", seen[2]);
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() throws Exception {
+        request(new HashMap<>()).send("GET", url(), "all", recorder());
+        Waits.until(() -> answer[1] != null);
+        assertEquals("GET", seen[0]);
+        // An empty map must not leave a bare "?" on the URL, which would arrive as an empty query
+        // rather than none.
+        assertNull(seen[1]);
+        assertEquals("all", answer[0]);
+    }
+
+    @Test
+    public void responseBodyKeepsLineBreaksAndNonAscii() throws Exception {
+        replyBody = "{\"name\":\"\u00e9\"}\n{\"next\":2}";
+        request(new HashMap<>()).send("GET", url(), "lines", recorder());
+        Waits.until(() -> answer[1] != null);
+        // The body must be decoded as UTF-8 and handed on whole, line break included.
+        assertEquals("{\"name\":\"\u00e9\"}\n{\"next\":2}", answer[1]);
+    }
+
+    @Test
+    public void largeResponseArrivesWhole() throws Exception {
+        char[] chars = new char[200_000];
+        Arrays.fill(chars, 'x');
+        replyBody = new String(chars);
+        request(new HashMap<>()).send("GET", url(), "big", recorder());
+        Waits.until(() -> answer[1] != null);
+        // The body is far larger than any single read buffer, so it arrives over many reads that
+        // must all be joined.
+        assertEquals(200_000, answer[1].length());
+        assertEquals(replyBody, answer[1]);
+    }
+
+    @Test
     public void failureReachesTheErrorMethod() throws Exception {
         request(new HashMap<>()).send("", url(), "t", recorder());
         // The wait watches slot 2, because onError fills it and leaves slot 1 null.
         Waits.until(() -> answer[2] != null);
         assertEquals("Invalid HTTP method: ", answer[2]);
+        assertNull(answer[1]);
+        // Failures are posted to the main looper just as successes are.
+        assertSame(Looper.getMainLooper().getThread(), answerThread);
         // The empty method fails before anything is sent, so the handler never runs and seen stays
         // null.
         assertNull(seen[0]);
     }
+
+    @Test
+    public void unreachableServerReachesTheErrorMethodOnMainThread() throws Exception {
+        request(new HashMap<>()).send("GET", unreachableUrl(), "down", recorder());
+        // The refusal text comes from the platform, so only its presence is awaited, not its
+        // wording.
+        Waits.until(() -> answer[2] != null);
+        assertEquals("down", answer[0]);
+        assertNull(answer[1]);
+        assertSame(Looper.getMainLooper().getThread(), answerThread);
+        // The request went to another port, so this test's server saw nothing.
+        assertNull(seen[0]);
+    }
 }
